The tests for the dashboard and the graph each spell out the component's full positional argument list, although most arguments are the same every time. What a test really varies is buried among empty callbacks and repeated values, and the comment explaining the dashboard callbacks counts their positions wrongly. A constructor change has to be followed in every copy.

Each of these components should be set up in one place, with a correct explanation of the callbacks, so that a test states only what matters to it. Every existing check must remain as strict as it is now.

Two tests build a HomeComponent and two build a GraphComponent, and each writes out the whole constructor call. For the dashboard that is the owner and six callbacks, most of them empty braces. For the graph it is the owner and seven values, several wrapped in MutableValue. Nothing at the call site tells a reader which arguments belong to the scenario and which are filler.

The dashboard comment shows what this costs. It says the first callback records shares, the fourth counts onboarding calls and the fifth answers true. Counting callbacks after the owner, the share recorder is indeed first, but the onboarding counter is third and the lambda returning true is fourth. Counting the owner as well would make four and five right and one wrong. No single way of counting makes the sentence true, so anyone who relies on it to fill in a new dashboard puts a lambda in the wrong slot.

I want one factory per component, createHome and createGraph, sitting beside the list of recorded requests. The dashboard's arguments go one to a line, so the position of each callback can be read straight off the call. The corrected explanation then lives next to the only place where the order matters: first, third and fourth, with the rest doing nothing.

The dashboard tests also need what the callbacks recorded. Today each test declares its own list of shares, and the dashboard test has a local onboarding counter as well. I could pass lambdas into the factory, but that brings back some of the noise I am trying to remove. The class already has a pattern for this: requests is a field that collects everything for the whole test. So shared and onboarding become fields of the same sort, and createHome wires its callbacks to them.

Turning locals into fields raises the question of leaking between tests. These are instance properties, not companion state, and JUnit 4 makes a new instance of the class for each test method, so every test starts with an empty list and a zero counter, as it does now with locals. Within a test the fields would mix the records of two dashboards if somebody built two, but both tests build exactly one, so the contents are the same as before.

The two dashboard tests record shares differently. One keeps pairs of request and name, the other drops the name and keeps only the request. I use the pair everywhere, because it holds strictly more. The empty check in the second test then has to compare against an empty list of pairs. With onSharePressed("1") on a dashboard that was never resumed, the list is empty under both forms and the assertion passes. If a share did slip through, the present list would hold one ShareRequest and the new one would hold one pair, and either way the comparison with an empty list fails. The check loses nothing.

For the dashboard test itself, the counter starts at zero, the resume runs through idle, and the assertion expects onboarding to equal 1. The lambda in the third callback slot still increments exactly one variable, which is now the field of the same name. The assertion line can stay as it is, since the name resolves to the field once the local is gone.

The graph calls share the date of 15 May 2024, the 12 games, the game count key and X01. They differ in the type selector, the time frame and the source. Those three become parameters of createGraph and the rest stays fixed inside it. I give the parameters no defaults: the failing case depends on TIMEFRAME together with DAY, and the other on GAMES with SCORER, so both should say so openly. Making the date or the game count a parameter as well would only repeat the same values at both calls.

With GAMES, WEEK and SCORER the component receives the same values in the same order as today, so the twelve requests are still expected to run from "0,1" to "11,1". With TIMEFRAME, DAY and ALL the call to updateLoading is still wrapped in runCatching for the throw the comment describes. Each call creates fresh MutableValue instances, so no graph sees the selection of another. The comment above the last games graph lists every constructor value, and most of those move into the factory, so I shorten it to what the test chooses and keep the remark on why the requests can be checked right after updateLoading returns.

The existing assertions are what should pin this down, and I see no new case that the refactoring calls for. The types the factories mention are ones these tests already use, so no import has to change. The other risk is a swapped argument while moving the calls, which is why I keep the order exactly as it stands and compare slot by slot.

@@ -88,6 +88,42 @@
      */
     private val requests = mutableListOf<StatisticsRequest>()
     /**
+     * Every share a dashboard from createHome passed on, with its name, in order.
+     */
+    private val shared = mutableListOf<Pair<ShareRequest, StringResource>>()
+    /**
+     * How often a dashboard from createHome asked for onboarding.
+     */
+    private var onboarding = 0
+    /**
+     * A dashboard on the owner above. Its callbacks follow the owner by position: the first records
+     * each share with its name, the third counts onboarding calls, the fourth answers true, and the
+     * rest do nothing.
+     */
+    private fun createHome() = HomeComponent(
+        owner,
+        { request, name -> shared += request to name },
+        {},
+        { onboarding++ },
+        { true },
+        {},
+        {}
+    )
+    /**
+     * A graph of the game count for X01, with 12 games and the date 15 May 2024. Only what the tests
+     * vary is a parameter.
+     */
+    private fun createGraph(type: TypeSelector, timeFrame: TimeFrame, source: SourceTypeSelector) = GraphComponent(
+        owner,
+        MutableValue(type),
+        MutableValue(timeFrame),
+        MutableValue(LocalDate(2024, 5, 15)),
+        MutableValue(12),
+        StatisticsKeys.gameCount,
+        MutableValue(GameSelector.X01),
+        MutableValue(source)
+    )
+    /**
      * 4 games and 120 darts, shared by every answer and by the row tests at the end.
      */
     private val general = GeneralStatistics.createDefault().copy(gameCount = 4, dartCount = 120)
@@ -175,11 +211,7 @@
 
     @Test
     fun dashboardShowsFavouritesAndTheirGraphSharesAndSendsNewUsersToOnboarding() {
-        var onboarding = 0
-        val shared = mutableListOf<Pair<ShareRequest, StringResource>>()
-        // The callbacks by position: the first records each share with its name, the fourth counts
-        // onboarding calls, the fifth answers true, and the rest do nothing.
-        val home = HomeComponent(owner, { request, name -> shared += request to name }, {}, { onboarding++ }, { true }, {}, {})
+        val home = createHome()
         // Resuming starts the dashboard's loads, and idle runs them before the assertions.
         idle(lifecycle.resume())
         assertEquals(1, onboarding)
@@ -213,12 +245,11 @@
 
     @Test
     fun sharingBeforeTheFavouritesHaveLoadedSharesNothing() {
-        val shared = mutableListOf<ShareRequest>()
-        val home = HomeComponent(owner, { request, _ -> shared += request }, {}, {}, { true }, {}, {})
+        val home = createHome()
         // The lifecycle is never resumed and idle never called, so no favourites exist and the
         // share callback is not reached.
         home.onSharePressed("1")
-        assertEquals(emptyList<ShareRequest>(), shared)
+        assertEquals(emptyList<Pair<ShareRequest, StringResource>>(), shared)
     }
 
     @Test
@@ -272,11 +303,9 @@
 
     @Test
     fun lastGamesGraphAsksForEachGameAndLabelsEveryFifth() = runBlocking {
-        // Built straight from values: last games, a week, 15 May 2024, 12 games, the game count
-        // key, X01 and the scorer source. The requests are checked right after updateLoading
+        // The last games from the scorer source. The requests are checked right after updateLoading
         // returns, so they are made within that call, not in launched work.
-        val graph = GraphComponent(owner, MutableValue(TypeSelector.GAMES), MutableValue(TimeFrame.WEEK), MutableValue(LocalDate(2024, 5, 15)),
-            MutableValue(12), StatisticsKeys.gameCount, MutableValue(GameSelector.X01), MutableValue(SourceTypeSelector.SCORER))
+        val graph = createGraph(TypeSelector.GAMES, TimeFrame.WEEK, SourceTypeSelector.SCORER)
         graph.updateLoading()
         // Twelve games give twelve requests, "0,1" up to "11,1", one per game.
         assertEquals((0..11).map { "$it,1" }, requests.map { it.time })
@@ -292,8 +321,7 @@
     @Test
     fun aGraphThatCannotBeBuiltStillStopsLoading() = runBlocking {
         // A single day has no graph, so the load throws.
-        val graph = GraphComponent(owner, MutableValue(TypeSelector.TIMEFRAME), MutableValue(TimeFrame.DAY), MutableValue(LocalDate(2024, 5, 15)),
-            MutableValue(12), StatisticsKeys.gameCount, MutableValue(GameSelector.X01), MutableValue(SourceTypeSelector.ALL))
+        val graph = createGraph(TypeSelector.TIMEFRAME, TimeFrame.DAY, SourceTypeSelector.ALL)
         // runCatching takes the throw, so the test can still check the loading flag afterwards.
         runCatching { graph.updateLoading() }
         // Loading is cleared even though the load failed.
